In the boxed step-by-step guides, a row too long for the terminal continues at the left edge of the box, so the rest of a step no longer lines up with its text. Wrapped guide rows should keep the step's indentation, so instructions stay readable on narrow terminals.

In guideBox every non-empty row goes through asciiText, then through wrap with the full inner width, and each piece becomes a guideBoxRow. Nothing in that call knows that a row may open with a step marker such as "1. " or with leading spaces, so only the first piece keeps that opening. Someone without a working device connection reads these boxes, since the program chooses between containerDeviceGuide and deviceGuide at that point, and the numbered structure is what they follow.

Take inner as 36 and the row "1. Connect the phone and accept the prompt on its screen". Today it gives "1. Connect the phone and accept the" and then "prompt on its screen" flush left. With wrapStep the first line is the same and the second becomes "   prompt on its screen". A row of three spaces followed by twenty double-width characters with no space among them is worse: wrap is greedy and probably takes a space inside the indent as its break, leaving a blank-looking row and then unindented text. In the new form it gives sixteen characters and then four, each behind three spaces.

I prefer a small helper in front of wrap to a change in wrap itself, because wrap is probably shared with other panels whose layout should not move. The helper splits off the prefix, wraps the remainder in the columns left over, and puts the prefix or equal blanks back. The prefix can only hold digits, a dot and spaces, so its length is also its display width and the right border still lines up. Removing it before wrapping also means no break can land inside the indent.

Rows that already fit come out unchanged, because the text and the width shrink by the same amount. A row with neither marker nor indent gets an empty prefix and wraps flush left as before. Empty rows keep their own branch. A test should pin a wrapped numbered row, a wrapped indented row of double-width text, an unindented row, and equal display width for every boxed line.

@@ -325,12 +325,26 @@
             if (row.isEmpty()) {
                 sb.append(guideBoxRow(inner, "")).append('\n')
             } else {
-                wrap(asciiText(row), inner).forEach { sb.append(guideBoxRow(inner, it)).append('\n') }
+                // Continuation lines keep the indent of the step they belong to.
+                wrapStep(asciiText(row), inner).forEach { sb.append(guideBoxRow(inner, it)).append('\n') }
             }
         }
         sb.append(if (ASCII) "+" else "╰").append(h().repeat(total - 2))
             .append(if (ASCII) "+" else "╯")
         return sb.toString()
+    }
+
+    /**
+     * Wraps one guide row with a hanging indent: continuation lines start under the step text,
+     * past the "1. " marker or the leading spaces. A row with neither wraps flush left.
+     */
+    private fun wrapStep(row: String, width: Int): List<String> {
+        // The prefix holds only digits, a dot and spaces, so its length is its display width.
+        val prefix = Regex("""^(?:\d+\. +| +)""").find(row)?.value ?: ""
+        val indent = " ".repeat(prefix.length)
+        // Wrapping the text without its prefix also keeps a break from falling inside the indent.
+        return wrap(row.substring(prefix.length), width - prefix.length)
+            .mapIndexed { i, line -> (if (i == 0) prefix else indent) + line }
     }
 
     /**
